Two numbers in the user profile, DepositType and TotalMileage, arrive as text. Every screen that needs them as numbers parses the raw string itself. The wallet screen, for example, calls Double.parseDouble on DepositType directly, so a profile where that field is missing or blank throws instead of showing the recharge button. The profile bean should offer a safe numeric reading of these two values. It should give 0 when the text is absent or not a usable number, so callers stop repeating fragile parsing. The plain getters and setters must keep behaving exactly as they do now.

Today the bean is a flat holder. Each of its twenty-two fields has a getter that returns the stored value untouched and a setter that stores whatever it is given. Two of the fields are plainly numeric in meaning but typed as String. DepositType is compared against zero by the wallet screen, and the stub server sets it to "0". TotalMileage is a distance, and the comment on that field already notes that only TotalTime can be used in arithmetic without parsing. That note states the awkwardness: the bean hands out a string and leaves every caller to turn it into a number.

The wallet screen shows the cost. It writes Double.parseDouble(userInfo.getDepositType()) <= 0 inline. If DepositType was never set, getDepositType returns null and parseDouble throws NullPointerException. If the server sends an empty string, parseDouble throws NumberFormatException. The bean documents that setters do no validation and that an unset string comes back as null, so both cases are reachable. Any future screen that shows mileage would face the same trap with TotalMileage.

I want two readers on the bean itself, getDepositTypeValue and getTotalMileageValue. Each returns a double parsed from the stored text and falls back to 0 when the text is null, not numeric, or not finite. Both delegate to one private static helper, parseNumber, so the rules live in one place.

I considered changing the field types to double instead. That would break the setters that callers use, such as the stub server's setDepositType("0"). It would also change the shape the server fills, so it is out. I also considered changing the existing getters to default null to something. That would alter what getDepositType and getTotalMileage return today, and the class comment promises they return exactly what was set. Separate readers leave the raw accessors and every current caller untouched.

The helper checks for null first, then calls Double.parseDouble inside a try and catches NumberFormatException. Double.parseDouble already ignores leading and trailing whitespace, so " 12.5 " parses and a blank string still fails into the catch. It also accepts "NaN" and "Infinity". A mileage or deposit flag of NaN would poison any comparison, so the helper treats those as 0 too. It tests with Double.isNaN and Double.isInfinite rather than Double.isFinite, which the app's minimum platform level may lack.

Some examples under the new lines. DepositType "99.00" gives 99.0, and DepositType "0" gives 0.0. A null DepositType throws in the wallet screen's current expression, but getDepositTypeValue returns 0.0. An empty DepositType throws NumberFormatException today and gives 0.0 through the new reader. TotalMileage "12.5" gives 12.5, "abc" gives 0.0, and "NaN" gives 0.0. One caveat belongs in the javadoc: a 0 from these readers cannot be told apart from a missing value. That matches how the int fields already behave, as their own comment says. Callers that care can still check the raw getter for null.

Some comments need mending because the class now does derive something. The header says no getter derives or defaults anything, the TotalMileage comment says it cannot be used without parsing, and the getters comment says getters apply no defaulting. I will extend the header, reword the TotalMileage note to point at the reader, and narrow the getters comment to the plain getters. No field is added or renamed, so the field names the server data fills stay the same. Switching the wallet screen over to the new reader is a separate step in that file.

A test should pin the examples above: null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give 0.0, while "99.00", " 12.5 " and "-3" give their numeric values. It should also confirm that getDepositType and getTotalMileage still return the raw string, including null, after the readers have been called.

@@ -2,7 +2,9 @@
  * Holds one profile record of twenty-two values (strings, ints, longs and floats), each with a
  * plain getter and setter that store and return the value unchanged. The class is declared
  * Serializable, so an instance can be written and read with Java object serialization. No getter
- * derives or defaults anything; every value comes back exactly as last set.
+ * derives or defaults anything; every value comes back exactly as last set. DepositType and
+ * TotalMileage, which carry numbers as text, also have separate readers that parse them and give 0
+ * when the text is missing or not a finite number.
  */
 package com.nk.lq.bike.bean;
 
@@ -41,16 +43,16 @@
     private int Sex;
     private int Status;
     /**
-     * TotalMileage is text while TotalTime is a long, so only TotalTime can be used in arithmetic
-     * without parsing.
+     * TotalMileage is text while TotalTime is a long; TotalMileage can still be used in arithmetic
+     * through getTotalMileageValue, which parses it and gives 0 for text that is not a number.
      */
     private String TotalMileage;
     private long TotalTime;
     private String Uid;
 
     /**
-     * Getters return the stored value or reference directly with no defaulting, so a string that
-     * was never set comes back as null.
+     * Plain getters return the stored value or reference directly with no defaulting, so a string
+     * that was never set comes back as null. Only the parsing readers below default to 0.
      */
     public String getAvatar() {
         return Avatar;
@@ -76,6 +78,14 @@
         return DepositType;
     }
 
+    /**
+     * Reads DepositType as a number. Gives 0 when it is null, empty or not a finite number, so a
+     * 0 here cannot be told apart from a value that was never provided.
+     */
+    public double getDepositTypeValue() {
+        return parseNumber(DepositType);
+    }
+
     public String getIdCar() {
         return IdCar;
     }
@@ -132,6 +142,28 @@
         return TotalMileage;
     }
 
+    /**
+     * Reads TotalMileage as a number. Gives 0 when it is null, empty or not a finite number.
+     */
+    public double getTotalMileageValue() {
+        return parseNumber(TotalMileage);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long getTotalTime() {
         return TotalTime;
     }
